The custom amount test is hard to read. Each input is set on one line and the field is read back on another, and one comment explains three cases ahead of the first. The comment that "0" is kept as typed is also never checked. Each input should sit beside the text it leaves, under its own explanation, with "0" verified and all existing checks kept.

The test for the custom amount feeds four inputs to the field: "0", ".", "05" and "1.239". For the last three it calls setText and then, in a separate statement, compares an expected string with custom.getText().toString(). The reader has to pair the statements up, because the assertion shows only the outcome and the input sits on the line above. The comment makes this harder: one block covers the lone dot, the leading zero and the third decimal together, and it stands between setting "." and checking it, far from the last case it describes.

The first input has a real gap. The comment says "0" is kept as typed but leaves the recharge button disabled, yet the only assertion after it is that recharge is not enabled. If the field emptied itself on "0", the button would presumably be disabled as well, and the test would still pass while its comment was false. This check belongs in the same tidy-up: once input and outcome share a line, the missing half of the first case is obvious and costs one assertion.

I want a small private static method in the test class that takes the field and an input, sets the text, and returns what the field then holds. Each case becomes a single assertEquals with the expected text and the input side by side, and each gets its own comment. A table of pairs in a loop would also put them side by side, but the button checks after "0" and "05" apply to those inputs only, so a loop would need a flag or would have to break the sequence. A failure inside a loop would also point at the same line for every input. Separate assertions keep the line number meaningful.

Take "1.239". At present the test sets it and, one statement later, expects "1.23" from the field; with the method, the same setText and the same read happen in the same order inside one call, and the expected value is still "1.23". Take "0". At present nothing compares the text; afterwards the test expects "0" first and then still expects the button to be disabled. The checks for ".", giving "0.", and for "05", giving "5" with the button enabled, keep their values and their order.

The method replaces the whole content of the field instead of appending to it, as the direct setText calls do, so no case depends on what the previous one left behind. I say in its comment that the returned text is read after the field's own filtering, since that is the reason for reading it back at all. It needs nothing beyond EditText, which the test already uses, so no import changes. The new expectation for "0" rests on the behaviour the existing comment states, and a run of this test should confirm it.

@@ -78,6 +78,15 @@
     private static MyWalletActivity openWallet() {
         AppRouter.openMyWallet();
         return Robolectric.buildActivity(MyWalletActivity.class, nextStarted(MyWalletActivity.class)).setup().get();
+    }
+
+    /**
+     * Replaces the field's text with the input and returns what the field holds after its own
+     * filtering, so that a check shows an input and its outcome together.
+     */
+    private static String kept(EditText field, String input) {
+        field.setText(input);
+        return field.getText().toString();
     }
 
     @Test
@@ -166,18 +175,16 @@
         EditText custom = wallet.findViewById(R.id.et_custom);
         View recharge = wallet.findViewById(R.id.btn_recharge);
 
-        custom.setText("0");
         // "0" is kept as typed but leaves the recharge button disabled.
+        assertEquals("0", kept(custom, "0"));
         assertFalse(recharge.isEnabled());
-        custom.setText(".");
-        // A lone "." gets a leading zero, "05" loses its leading zero, and a third decimal is cut
-        // ("1.239" becomes "1.23").
-        assertEquals("0.", custom.getText().toString());
-        custom.setText("05");
-        assertEquals("5", custom.getText().toString());
+        // A lone "." gets a leading zero.
+        assertEquals("0.", kept(custom, "."));
+        // "05" loses its leading zero and is an amount that can be recharged.
+        assertEquals("5", kept(custom, "05"));
         assertTrue(recharge.isEnabled());
-        custom.setText("1.239");
-        assertEquals("1.23", custom.getText().toString());
+        // A third decimal is cut, not rounded.
+        assertEquals("1.23", kept(custom, "1.239"));
     }
 
     @Test
